The help guide tests can pass when a guide misbehaves. A screen opened by tapping the option alone counts as if the detailed navigation button had opened it. A screen opened alongside the vacation toast, or alongside a tab switch, goes unnoticed. The toast check also accepts a toast shown earlier. Make each guide step answer only for what it did itself, and fail when it opens a screen it should not. Also cover the bills guide when no order has been created: it should open nothing and leave home's tab alone. Existing checks must stay.

The guide helper performs two taps, first on the option and then on detailedNavigationBtn, and afterwards reads nextStartedActivity once. That single read cannot tell the two taps apart. The comment at the top says the helper presses the detailed navigation button and returns the intent that started, but the code returns the oldest intent still waiting, whichever tap produced it.

Take an option whose listener starts the target screen straight away, while the navigation button does nothing. Under the present lines guide returns that intent, and a caller comparing the class name is satisfied. With a read between the two taps that expects null, the same behaviour fails at the option tap, which is where the fault lies.

The second gap is in the callers. For addVacationTxtBtn, placeOrderTxtBtn and viewBillsTxtBtn the result of guide is thrown away, although the comment promises null when the option changes a tab or shows a toast. Suppose the vacation guide shows the you_have_no_active toast and also starts a wallet screen. Today the toast text matches, help is not finishing, and the returned intent is dropped without a word. Wrapping these three calls in assertNull turns the documented promise into a check.

Reading only one intent leaves a related hole. If one tap starts two screens, guide returns the first, and the second stays queued for whoever reads next. The next guide would then report a screen that it never opened. I therefore read the queue once more after taking the result and expect null, so the failure appears in the guide that caused it.

The toast check has the same kind of weakness. ShadowToast.getTextOfLatestToast returns the latest toast without regard to when it was shown, so one with the same text from an earlier step would satisfy the vacation check. I call ShadowToast.reset at the start of guide. If the vacation guide then shows nothing, the latest text is null and the comparison with the string resource fails. I clear before the option tap rather than between the taps, because the existing check asks for a toast from the guide as a whole and does not say which tap shows it.

I also want the helper to confirm that the option tap opened the detail page. The test later presses toolbarBackBtn and expects getStartedPageOptionClick to be GONE, but no line around that check shows that the page was VISIBLE beforehand. If the option never opened its detail, the GONE check could pass on a page that was hidden all along. Asserting VISIBLE between the taps gives the later check a real transition to observe. I make no similar claim about getStartedPage while the detail is open, since these lines do not settle whether it is hidden or merely covered.

The comment by the vacation check says that the guide only shows a toast, yet only isFinishing is tested. I add that pager.currentItem is still 3, the account tab that openFromAccount probably leaves selected through changeFragment. This also gives the following place-order check a known starting point: the pager goes from 3 to 1, rather than simply being found at 1.

The bills guide is tested only after isOrderCreated is set to true. The comment says that marking an order as created lets the guide go through, which implies that it is held back otherwise, but nothing here pins that side. I give it its own test. The starting tab matters, because the guide's destination is item 3 and home starts there: a wrongly permitted switch would leave currentItem at 3 and look exactly like no switch. The test therefore uses the place-order guide first and confirms item 1 before it tries the bills guide.

In that test I set isOrderCreated to false explicitly instead of trusting the default, so the case states its own precondition. I build a fresh HelpActivity, since the first one finishes after placing an order, and I idle the main looper before reading the pager. The existing comment says the tab switch is posted, so reading too early would give 1 even when a switch to 3 is waiting. With the gate working, the pager reads 1 after idling; if the gate were ignored, it would read 3. I leave the text of any message unpinned, because the lines at hand do not say what the bills guide shows in this case.

An alternative is to leave guide alone and repeat the extra reads in each test. That would spread the same three or four lines over every caller and make them easy to forget for the next option. Keeping them in the helper means every call gets them, including those whose return value is already compared with a class name. The signature and the returned value stay as they are for a guide that behaves correctly, so those comparisons need no change.

What remains is to keep the comments truthful. The description of guide at the top must mention the check between the taps, the cleared toasts and the failure on a second screen. The only new import is assertNull, since ShadowToast is already used here. The added checks rest on each option opening the shared detail page, which the back-button step already suggests but which still has to be confirmed by running the tests.

@@ -2,9 +2,11 @@
  * Opens HelpActivity or QueriesActivity from the account tab of HomeActivity and follows where
  * each help option leads. openFromAccount signs in, builds home, switches it to tab 3, taps the
  * given button and builds the started screen from its intent. It keeps home in a field, so tests
- * can read the pager after the help screen acts on it. guide selects an option, presses the
- * detailed navigation button and returns the intent that started, or null when the option changed
- * a tab or showed a toast instead.
+ * can read the pager after the help screen acts on it. guide selects an option, checks that this
+ * only opens the option's detail page, presses the detailed navigation button and returns the
+ * intent that button started, or null when the option changed a tab or showed a toast instead. It
+ * clears earlier toasts first and fails when more than one screen starts, so what a test reads
+ * after it belongs to that one guide.
  */
 package calvetra.ui_.home.views.help
 
@@ -21,6 +23,7 @@
 import com.belnonor.setup.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +53,19 @@
         return Robolectric.buildActivity(screen, started).setup().get()
     }
 
+    /** What the detailed navigation button starts for [option], or null when it starts nothing. */
     private fun guide(help: HelpActivity, option: Int): Intent? {
+        // A toast from an earlier step must not pass for one shown by this guide.
+        ShadowToast.reset()
         help.findViewById<View>(option).performClick()
+        // The option alone opens its detail page and starts no screen.
+        assertEquals(View.VISIBLE, help.findViewById<View>(R.id.getStartedPageOptionClick).visibility)
+        assertNull(shadowOf(help).nextStartedActivity)
         help.findViewById<View>(R.id.detailedNavigationBtn).performClick()
-        return shadowOf(help).nextStartedActivity
+        val started = shadowOf(help).nextStartedActivity
+        // A second screen left in the queue would be taken for one the next guide started.
+        assertNull(shadowOf(help).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -73,12 +85,14 @@
         help.findViewById<View>(R.id.toolbarBackBtn).performClick()
         assertEquals(View.VISIBLE, help.findViewById<View>(R.id.getStartedPage).visibility)
         assertEquals(View.GONE, help.findViewById<View>(R.id.getStartedPageOptionClick).visibility)
-        guide(help, R.id.addVacationTxtBtn)
+        assertNull(guide(help, R.id.addVacationTxtBtn))
         assertEquals(help.getString(R.string.you_have_no_active), ShadowToast.getTextOfLatestToast())
-        // Without a plan the vacation guide only shows a toast and keeps help open.
+        // Without a plan the vacation guide only shows a toast: help stays open and home stays on
+        // the account tab.
         assertFalse(help.isFinishing)
+        assertEquals(3, pager.currentItem)
         help.findViewById<View>(R.id.toolbarBackBtn).performClick()
-        guide(help, R.id.placeOrderTxtBtn)
+        assertNull(guide(help, R.id.placeOrderTxtBtn))
         // The place-order guide moves home's pager to item 1 and finishes help, checked next.
         assertEquals(1, pager.currentItem)
         assertTrue(help.isFinishing)
@@ -86,11 +100,28 @@
         // because the first one has finished.
         Prefs.putBoolean(CommonValues.isOrderCreated, true)
         val bills = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        guide(bills, R.id.viewBillsTxtBtn)
+        assertNull(guide(bills, R.id.viewBillsTxtBtn))
         // Idling the main looper lets the posted tab switch run before the pager is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, pager.currentItem)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.pastBillsViewHolder).visibility)
+    }
+
+    @Test
+    fun billsGuideLeavesHomeAloneWithoutAnOrder() {
+        val help = openFromAccount(R.id.helpBtn, HelpActivity::class.java)
+        val pager = home.findViewById<ViewPager>(R.id.view_pager)
+        // The bills guide leads to item 3, where home starts, so the place-order guide moves the
+        // pager to item 1 first. Otherwise a wrong switch could not be seen.
+        assertNull(guide(help, R.id.placeOrderTxtBtn))
+        assertEquals(1, pager.currentItem)
+        Prefs.putBoolean(CommonValues.isOrderCreated, false)
+        // Placing an order finished the first help screen, so the bills guide gets a new one.
+        val bills = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        assertNull(guide(bills, R.id.viewBillsTxtBtn))
+        // A tab switch would be posted, so the looper is idled before the pager is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
